The stream's guard code is copied rather than shared. The "Cancelled" check appears twice in the transfer loop. The same three-line IllegalStateException block, with its message, appears in mark, reset and skip. If the wording or the condition changes, every copy has to change in step, and one could easily be missed. markSupported also spells out a conditional that is longer than it needs to be. I want each of these rules stated once. Behaviour must not change: the same exceptions, the same message texts, the same moments at which they are raised, and the same results before and after transfer.

The class has two separate rules that it enforces in several places. One is about cancellation. transfer asks the task whether it is cancelled once before it does anything else, and again on every pass through the copy loop. Each time the answer is yes, it throws an InterruptedIOException with the text "Cancelled". The other rule is about readiness. Until transfer has stored the buffered stream in bis, mark, reset and skip each throw an IllegalStateException with the text "operation not supported until transfer is complete". Both rules are written out in full at each site. That gives two copies of the cancellation block and three copies of the readiness block.

The duplication has no behavioural cause. Each copy is the same condition, the same exception type and the same literal. The risk is drift. If someone later rewords the message or adds a detail to the cancellation exception, the copies can quietly diverge. Tests would then see different texts depending on which method was called.

For cancellation I want a small private static helper that takes the BaseTask and throws the InterruptedIOException when isCancelled returns true. It only needs the task and uses no instance state, so static fits. It declares InterruptedIOException, which transfer already covers through its IOException clause. Both call sites in transfer become a single call. The order of events inside transfer stays the same. The first check still comes before optimalChunkSize and before the first notifyProgress. The loop check still comes after a successful read and before wos.write. So a task cancelled mid-copy still never gets the current chunk written or reported.

For readiness I want a private instance method that returns bis when it is set and throws the IllegalStateException otherwise. I prefer returning the stream to a void check. It lets mark become one call on the returned stream, and the same for reset, while skip becomes a single return statement. The null test and the use of bis then sit next to each other and cannot get out of step. The exception is an unchecked IllegalStateException, so the helper declares nothing. reset and skip keep their IOException clauses for the underlying calls.

I considered going further and routing the three read methods through one helper too, since they all repeat the bis == null test. I decided against it. Those methods do not throw when bis is null; they return -1, or 0 for available. A shared throwing helper would not fit them. Changing read(byte[]) to delegate to read(b, 0, b.length) would also change behaviour: a null array passed before transfer currently just gets -1, and it would start failing on b.length. The reads stay as they are.

markSupported currently reads bis == null ? false : bis.markSupported(). A conditional that yields a boolean literal on one side is simply a conjunction. bis != null && bis.markSupported() says the same thing with short-circuiting. Before transfer or after close it returns false without touching bis. Once transfer has run, it returns whatever the buffered stream reports. That is exactly what happens today, only written without the literal.

For an example, take a stream over "body" created with a size of -1, the way the tests do. Before transfer, read() gives -1 and available() gives 0, and neither changes. skip(1) currently enters the skip body, finds bis null and throws IllegalStateException with the message above. Under the new code it calls the readiness helper, which finds bis null and throws the same exception with the same message, before any skip is attempted. After transfer(task, -1) has run, bis is set, so the helper returns it. skip, mark and reset reach the buffered stream just as before, and available() still reports 4.

For a second example, take a task whose cancel flag is already set when transfer is called. Today the first if throws InterruptedIOException("Cancelled") before optimalChunkSize or notifyProgress are called. With the helper, the first statement of transfer is the helper call. It throws the identical exception at the identical point, so no progress notification goes out. If the flag is only set after the first chunk has been read, the loop's helper call throws before that chunk reaches wos. The running total is never reported for it, as today.

The state after close needs a thought. close sets bis back to null. So mark, reset and skip after close throw the IllegalStateException, because the helper sees the null exactly as the inline checks did. markSupported after close is false under both forms. Nothing in close itself is touched.

The helpers are private, so no caller-visible name changes. The public and package-visible surface stays as it is: the constructor, transfer with its BaseTask and long parameters, and the overridden InputStream methods. HttpTask's construction and transfer call keep compiling and behaving the same. So does everything the existing tests exercise. The header comment still describes the class accurately: reads report end of stream and available reports 0 until transfer returns, while mark, reset and skip throw IllegalStateException. No comment needs mending, and none is made false.

A test should pin down the message text of the IllegalStateException from each of mark, reset and skip before transfer. That way the single shared message is checked from every entry point. It should also check that a cancelled task makes transfer throw InterruptedIOException("Cancelled") with no progress notification sent. markSupported should be checked for false before transfer and after close, and for agreement with the buffered stream in between. The existing assertions for read, available, skip and transfer already cover the unchanged paths and should keep passing as they are.

@@ -35,9 +35,7 @@
     public InputStream transfer(BaseTask status, long toread) 
             throws IOException {
         
-        if(status.isCancelled()) {
-            throw new InterruptedIOException("Cancelled");
-        }
+        checkCancelled(status);
 
         final int bufferSize = status.optimalChunkSize(toread); 
         
@@ -49,9 +47,7 @@
         // The loop ends on a read that returns 0 as well as on -1.
         for(int nread=0; (nread=is.read(buffer)) > 0; ) {
             
-            if(status.isCancelled()) {
-                throw new InterruptedIOException("Cancelled");
-            }
+            checkCancelled(status);
             
             wos.write(buffer, 0, nread);
             
@@ -60,6 +56,16 @@
             status.notifyProgress(true, false, total);
         }
         return (bis = wos.getInputStream());
+    }
+    
+    /**
+     * Throws InterruptedIOException when the task has been cancelled.
+     */
+    private static void checkCancelled(BaseTask status)
+            throws InterruptedIOException {
+        if(status.isCancelled()) {
+            throw new InterruptedIOException("Cancelled");
+        }
     }
     
     public int read() throws IOException {
@@ -89,31 +95,31 @@
     }
     
     public boolean markSupported() {
-        return bis == null ? false : bis.markSupported();
+        return bis != null && bis.markSupported();
     }
     
     public void mark(int readlimit) {
+        transferred().mark(readlimit);
+    }
+    
+    public void reset() throws IOException {
+        transferred().reset();
+    }
+    
+    public long skip(long n) throws IOException {
+        return transferred().skip(n);
+    }
+    
+    /**
+     * Returns the buffered stream, or throws IllegalStateException when
+     * transfer has not completed yet (or the stream has been closed).
+     */
+    private InputStream transferred() {
         if(bis == null) {
             throw new IllegalStateException(
                     "operation not supported until transfer is complete");
         }
-        bis.mark(readlimit);
-    }
-    
-    public void reset() throws IOException {
-        if(bis == null) {
-            throw new IllegalStateException(
-                    "operation not supported until transfer is complete");
-        }
-        bis.reset();
-    }
-    
-    public long skip(long n) throws IOException {
-        if(bis == null) {
-            throw new IllegalStateException(
-                    "operation not supported until transfer is complete");
-        }
-        return bis.skip(n);
+        return bis;
     }
 
 }
